A result reports its total and new issues broken down by severity, and the fixed issues only as one total. Outstanding issues, the ones carried over from the reference build, have no count at all. A summary or quality check that wants "how many high-priority issues are still there from before" or "how many errors did this build fix" has to count the reports itself. Outstanding and fixed issues should be available at the same level of detail as total and new issues: overall size, size per severity level, and a per-severity map. Nothing existing should change.

The class holds the result of one tool in one build and answers most questions about sizes from the statistics object of its DeltaReport. Through getTotals it offers the total size and the total size per severity: errors, high, normal and low. It offers the same five numbers for new issues, and getSizePerSeverity and getNewSizePerSeverity give the same breakdown as maps. For fixed issues it offers only getFixedSize. For outstanding issues it offers only the raw report through getOutstandingIssues, with no size and no breakdown.

That asymmetry is the gap. The delta report splits the build's issues into new and outstanding, and adds the fixed issues from the reference build. A caller who cares about the outstanding part, or about what kind of issues were fixed, has to take the report and stream over it. That is the exact work countBy already does inside the class for the total and new maps. Each caller who needs it would write the same filter again, and nothing keeps those counts in line with the ones this class reports.

There are two ways to fill the gap. The first extends the statistics object so that it also carries outstanding and fixed counts per severity. The getters here would then read them the way getTotalErrorsSize or getNewLowPrioritySize do. That would touch another class, and that class is probably stored with the build, so new fields there affect saved data and older builds that lack them. The second counts directly from the reports the DeltaReport already holds. That needs nothing outside this class and leaves every stored format as it is. I am taking the second way.

The counting itself is small. For the maps I can reuse countBy with Issue::getSeverity on getOutstandingIssues and getFixedIssues, exactly as getNewSizePerSeverity does with getNewIssues. The new maps therefore follow the same rule that the comment on countBy states: a severity with no issues has no key. For the single-severity counts, building a whole map and looking up one key is wasteful. I will add a small private static helper, sizeOf, that streams the report, keeps the issues whose severity equals the given one, and returns the count as an int. It compares with severity.equals(issue.getSeverity()), so a null severity on an issue would simply not match rather than throw. The map path through groupingBy would still throw in that case, as the comment on countBy already says.

The overall outstanding size comes from the report's own size, since there is no statistics field to read. The overall fixed size stays on getFixedSize, which reads the statistics. I will not replace it, because its value and its source must stay as they are. The new per-severity fixed counts come from the fixed report. The statistics are probably derived from the same reports, so the four fixed severity counts should add up to getFixedSize. That is worth checking in a test rather than assuming.

Naming follows what is already there. The totals use getTotalHighPrioritySize, getTotalNormalPrioritySize and getTotalLowPrioritySize, but getTotalErrorsSize. The new issues use getNewErrorSize. I will follow the new-issue pattern, since it is the more regular one: getOutstandingSize, getOutstandingErrorSize, getOutstandingHighPrioritySize, getOutstandingNormalPrioritySize and getOutstandingLowPrioritySize, then getFixedErrorSize, getFixedHighPrioritySize, getFixedNormalPrioritySize and getFixedLowPrioritySize. The maps become getOutstandingSizePerSeverity and getFixedSizePerSeverity. The severity constants come from the Severity class already imported: ERROR, WARNING_HIGH, WARNING_NORMAL and WARNING_LOW.

Next to isEmpty and hasNoNewWarnings I will add hasNoOutstandingWarnings, which checks getOutstandingSize against zero. Together the three predicates then describe all of the build's own issues: none at all, none new, none carried over. The counterpart for fixed issues would read the other way round, since having fixed issues is the good case. I leave it out, because getFixedSize already answers it directly.

The three report getters have no documentation today, and the new getters refer to them. I will give getNewIssues, getOutstandingIssues and getFixedIssues one-line descriptions. New issues are in this build but not in the reference build. Outstanding issues are in both. Fixed issues are in the reference build but no longer in this one. The counts then mean something clear to someone reading only the getters.

The file's opening comment says that most sizes and counts are read from the statistics of the DeltaReport. That stays true, but it now needs the exception that the outstanding counts and the per-severity fixed counts are counted from the reports themselves. I will reword that sentence and leave the rest of the comment alone.

Here is an example. Take a build whose new report holds one high and one normal issue, whose outstanding report holds one error and two low issues, and whose fixed report holds one high issue. Today getTotalSize gives 5, getNewSize gives 2, getNewHighPrioritySize gives 1 and getFixedSize gives 1. The only way to learn that one error is still left over from before is to stream getOutstandingIssues oneself. After the change, getOutstandingSize gives 3, getOutstandingErrorSize gives 1, getOutstandingLowPrioritySize gives 2, and getOutstandingHighPrioritySize and getOutstandingNormalPrioritySize give 0. getOutstandingSizePerSeverity gives a map with ERROR to 1 and WARNING_LOW to 2 and no other keys. getFixedHighPrioritySize gives 1, the other fixed counts give 0, and getFixedSizePerSeverity maps WARNING_HIGH to 1. hasNoOutstandingWarnings is false.

Take a first build with no reference build, where every issue is new. Outstanding and fixed reports are then probably empty. Every new outstanding and fixed count gives 0, both new maps are empty, and hasNoOutstandingWarnings is true. The constructor's two counters do not depend on any of this. They keep reading getTotalSize and isSuccessful, and their results stay exactly as they are.

Nothing existing changes in value or signature. All current getters keep their bodies, so every caller keeps what it gets today. That includes the assertion class that reads the delta, fixed and new sizes, the summary that reads getNoIssuesSinceBuild, and the example that builds a result from a DeltaReport. The assertion class is probably generated from the getters. It will not know the new ones until it is generated again, but it still compiles as it is.

A test should build a DeltaReport with issues of several severities in each of the three parts. It should check each new count against a hand count, and check that the outstanding counts add up to getOutstandingSize and the fixed counts add up to getFixedSize. It should check that severities with no issues are missing from the new maps, and that getTotalSize equals getNewSize plus getOutstandingSize. It should also cover the empty case, with all counts zero and both maps empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one tool in one build: the issues compared with a reference build, the
  * quality gate result, and blame and file history data. Most sizes and counts are read from the
- * statistics of the DeltaReport. The constructor also works out two counters from the history's
+ * statistics of the DeltaReport; the sizes of the outstanding issues and the sizes per severity of
+ * the fixed issues are counted from the reports themselves. The constructor also works out two
+ * counters from the history's
  * result: the build since which there are no issues and the build since which the gates pass. The
  * reference build is found by walking back through earlier builds to the one whose id the report
  * names.
@@ -115,14 +117,17 @@
         return report.getAllIssues();
     }
 
+    /** Returns the issues of this build that the reference build did not have. */
     public Report getNewIssues() {
         return report.getNewIssues();
     }
 
+    /** Returns the issues of this build that the reference build already had. */
     public Report getOutstandingIssues() {
         return report.getOutstandingIssues();
     }
 
+    /** Returns the issues of the reference build that this build no longer has. */
     public Report getFixedIssues() {
         return report.getFixedIssues();
     }
@@ -164,6 +169,25 @@
     }
 
     /**
+     * Returns the number of outstanding issues per severity. A severity without outstanding issues
+     * has no key.
+     *
+     * @return the outstanding issues per severity
+     */
+    public Map<Severity, Integer> getOutstandingSizePerSeverity() {
+        return countBy(getOutstandingIssues(), Issue::getSeverity);
+    }
+
+    /**
+     * Returns the number of fixed issues per severity. A severity without fixed issues has no key.
+     *
+     * @return the fixed issues per severity
+     */
+    public Map<Severity, Integer> getFixedSizePerSeverity() {
+        return countBy(getFixedIssues(), Issue::getSeverity);
+    }
+
+    /**
      * Counts the issues per value of the given property; a value with no issue has no key, and
      * groupingBy throws a NullPointerException if a property is null.
      */
@@ -171,6 +195,13 @@
         return issues.stream().collect(Collectors.groupingBy(property, Collectors.summingInt(issue -> 1)));
     }
 
+    /**
+     * Counts the issues of the given severity; an issue without a severity matches none.
+     */
+    private static int sizeOf(final Report issues, final Severity severity) {
+        return (int) issues.stream().filter(issue -> severity.equals(issue.getSeverity())).count();
+    }
+
     @Override
     public int getTotalSize() {
         return getTotals().getTotalSize();
@@ -213,9 +244,91 @@
         return getTotals().getNewLowSize();
     }
 
+    /**
+     * Returns the number of outstanding issues, i.e. the issues of this build that the reference
+     * build already had.
+     *
+     * @return the number of outstanding issues
+     */
+    public int getOutstandingSize() {
+        return getOutstandingIssues().size();
+    }
+
+    /**
+     * Returns the number of outstanding issues with severity error.
+     *
+     * @return the number of outstanding errors
+     */
+    public int getOutstandingErrorSize() {
+        return sizeOf(getOutstandingIssues(), Severity.ERROR);
+    }
+
+    /**
+     * Returns the number of outstanding issues with high priority.
+     *
+     * @return the number of outstanding high priority issues
+     */
+    public int getOutstandingHighPrioritySize() {
+        return sizeOf(getOutstandingIssues(), Severity.WARNING_HIGH);
+    }
+
+    /**
+     * Returns the number of outstanding issues with normal priority.
+     *
+     * @return the number of outstanding normal priority issues
+     */
+    public int getOutstandingNormalPrioritySize() {
+        return sizeOf(getOutstandingIssues(), Severity.WARNING_NORMAL);
+    }
+
+    /**
+     * Returns the number of outstanding issues with low priority.
+     *
+     * @return the number of outstanding low priority issues
+     */
+    public int getOutstandingLowPrioritySize() {
+        return sizeOf(getOutstandingIssues(), Severity.WARNING_LOW);
+    }
+
     @Override
     public int getFixedSize() {
         return getTotals().getFixedSize();
+    }
+
+    /**
+     * Returns the number of fixed issues with severity error.
+     *
+     * @return the number of fixed errors
+     */
+    public int getFixedErrorSize() {
+        return sizeOf(getFixedIssues(), Severity.ERROR);
+    }
+
+    /**
+     * Returns the number of fixed issues with high priority.
+     *
+     * @return the number of fixed high priority issues
+     */
+    public int getFixedHighPrioritySize() {
+        return sizeOf(getFixedIssues(), Severity.WARNING_HIGH);
+    }
+
+    /**
+     * Returns the number of fixed issues with normal priority.
+     *
+     * @return the number of fixed normal priority issues
+     */
+    public int getFixedNormalPrioritySize() {
+        return sizeOf(getFixedIssues(), Severity.WARNING_NORMAL);
+    }
+
+    /**
+     * Returns the number of fixed issues with low priority.
+     *
+     * @return the number of fixed low priority issues
+     */
+    public int getFixedLowPrioritySize() {
+        return sizeOf(getFixedIssues(), Severity.WARNING_LOW);
     }
 
     public int getDeltaSize() {
@@ -229,6 +342,11 @@
 
     public boolean hasNoNewWarnings() {
         return getNewSize() == 0;
+    }
+
+    /** Returns whether the build has no issues that the reference build already had. */
+    public boolean hasNoOutstandingWarnings() {
+        return getOutstandingSize() == 0;
     }
 
     @Override
